Rotating the screen, or any other recreation of this screen, throws away what the user was doing. The converted result returns to whatever the layout shows at start, the stored seek-bar progress drops back to 0, and an open warning dialog disappears (its window is leaked as the activity is destroyed). Only the views that keep their own state survive. The result text, the seek progress and an open warning dialog should come back after recreation. The warning notification should not be posted, or sound, a second time.

Today the activity builds its whole screen in onCreate. It loads the layout by name, calls bindViews(savedInstanceState) and then setupUi. bindViews takes the saved Bundle as a parameter but never reads it. Nothing in the class overrides onSaveInstanceState either. So every value the activity holds itself starts from scratch whenever the system recreates it: on a rotation, a locale or theme change, or a process restart.

Three pieces of state are affected. resultText holds the output of the conversion, which the converter and radio listeners probably write into it. A plain TextView does not keep its text across recreation unless it is set to freeze its text, so after a rotation the user sees the layout's initial text instead of the result. seekProgress is a double that starts at 0 and is only moved through setSeekProgress. A new instance resets it to 0 even though the SeekBar widget itself probably restores its thumb position, so the widget and the field the listeners read can disagree. Finally, the warning dialog built in Warning belongs to the old activity's window. When that activity is destroyed the dialog is torn down with a leaked-window complaint, and nothing shows it again.

Here is an example. The user converts some text and resultText shows "Hello". They drag the bar so the listener stores 42.0 through setSeekProgress, then rotate. Under the present lines the new instance shows the layout's default result text and getSeekProgress returns 0.0. After the fix the new instance shows "Hello", and getSeekProgress returns 42.0 before any listener has run. A second example: the user taps the Warning view, the dialog is open and they rotate. Today the dialog is simply gone. After the fix the same dialog appears again on the new instance, and no second notification is posted.

The natural place to restore is bindViews, since it already receives savedInstanceState and runs before setupUi attaches the listeners. Restoring there means setting resultText's text does not pass through any listener. It also lets seekProgress already hold the saved value when SeekBarChangeListener7 is attached. After onCreate, the framework restores the SeekBar's own progress. That probably fires the listener with the same value it had before, which should simply write the same number back, but that still has to be checked against the listener. I guard the restore with a null check on the Bundle, so a fresh start behaves exactly as now. I also check resultText for null, because bindViews is documented to leave a field null when a name does not resolve, and the restore would otherwise be the first place to crash on it.

Saving goes into a new onSaveInstanceState override placed next to onStart. It calls super first so the views that already keep their state, such as the EditText and the radio buttons, still do so. Then it stores the result text as a CharSequence, the seekProgress double, and a boolean for whether the warning dialog is open. The keys are private string constants at the top of the class. They only live inside the instance-state Bundle, so no stored format or server setting depends on them.

Knowing whether the warning dialog is open is the subtle part. The shared dialog field is not a reliable signal. copyResultToClipboard replaces it, and the listeners can replace it through setDialog, so "dialog is showing" could mean a copy dialog or a listener's own dialog. I therefore keep a separate private reference, warningDialog, assigned only where the warning dialog is created. The saved flag is warningDialog != null && warningDialog.isShowing(). Once the user has pressed the positive button the dialog is dismissed and the flag is false, so a closed warning never comes back.

To show the dialog again I need its construction apart from the tag check and the notification. Calling Warning with a synthetic tagged view would also call showWarningNotification. That builder uses setOnlyAlertOnce(false) and a default sound, so the user would hear the alert again on every rotation. Its fixed id 27 would replace the old notification, but the sound would still play. Instead the body of the "Warning" case moves into a private showWarningDialog method. The case calls showWarningDialog and then showWarningNotification, in that order, so a tap behaves exactly as before. The body keeps its existing lines and comments: the builder and dialog fields are still replaced, and listeners calling getBuilder or getDialog afterwards still get this dialog. The only line I add to the body assigns warningDialog after dialog.show().

onCreate calls showWarningDialog after setupUi when the saved flag is true. At that point the content view exists and the action bar title is set, so the dialog opens on a complete screen. The order comment in onCreate stays true, because layout, binding and setup still run in the same sequence.

To stop the leak on the way out, a new onDestroy dismisses warningDialog if it is still showing, before calling super. onSaveInstanceState runs before onDestroy during recreation, so the flag is already recorded while the dialog is open. Dismissing afterwards does not lose it. When the user leaves by finishing through onNavigateUp, the dismissal is harmless. The dialog is not cancelable and can only be open while the activity is alive.

I leave the copy dialog alone. It is modal and not cancelable like the warning, but its message is just the result text at the moment of copying. The task only asks for the result, the progress and the warning. The lastProgress field has a getter and no setter, so it never moves from 0, and there is nothing to save for it.

Two comments become false and need mending. The seekProgress doc says it is changed only through setSeekProgress, which is no longer true once restore writes it. The builder doc says it stays null until Warning, copyResultToClipboard or setBuilder assigns it. Now the warning dialog can also assign it on restore, so the doc should name the warning dialog rather than only Warning. The "Runs on every Warning tap" comment moves with the notification call into the case, where it still holds.

No public signature changes. Warning(View) keeps its name and tag handling, all static accessors stay as they are, and every listener constructor still receives the activity. From outside, the differences are that state survives recreation and that the dialog can reappear without a tap.

A test should pin down the following. Recreating the activity with a result of "Hello" and a stored progress of 42.0 gives back "Hello" and 42.0 from getResultText and getSeekProgress. Recreating while the warning dialog is open shows a warning dialog again and posts the notification only once in total. Recreating after the dialog was dismissed shows no dialog. A fresh start with no saved Bundle leaves seekProgress at 0.0 and the layout's own result text.

@@ -65,6 +65,19 @@
  */
 public class ToastJavaMakerActivity extends Activity  {
 	
+    // Keys for the state kept across recreation of this screen (rotation, process restart).
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    
+    private static final String STATE_WARNING_SHOWING = "state_warning_showing";
+    
+    /**
+     * The warning dialog, kept apart from the shared dialog field so that a copy dialog or one set
+     * by a listener is never mistaken for it when the state is saved.
+     */
+    private AlertDialog warningDialog ;
+	
     private EditText titleEdit;
     
     private TextView resultText;
@@ -88,7 +101,8 @@
     private Button shareButton;
     
     /**
-     * Starts at 0 and is changed only through setSeekProgress; getSeekProgress reads it back.
+     * Starts at 0, or at the value saved before the activity was recreated, and is otherwise
+     * changed only through setSeekProgress; getSeekProgress reads it back.
      */
     private double seekProgress = 0 ;
 
@@ -103,8 +117,9 @@
 	private TextView developerText ;
 	
 	/**
-	 * Null until Warning, copyResultToClipboard or setBuilder assigns it; each of those calls
-	 * replaces the previous builder.
+	 * Null until the warning dialog (from Warning or when a saved warning is restored),
+	 * copyResultToClipboard or setBuilder assigns it; each of those calls replaces the previous
+	 * builder.
 	 */
 	private AlertDialog.Builder builder ;
 
@@ -305,6 +320,15 @@
         // Must be assigned here because setupUi reads it straight after bindViews returns.
         prefs = getSharedPreferences("mode", Activity.MODE_PRIVATE);
         layout = (LinearLayout) findViewById(getResourceId("linearLayout", "id"));
+        // Restored here, before setupUi attaches the listeners, so no listener reacts to these
+        // values; on a fresh start there is no saved state and nothing changes.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (savedResult != null && resultText != null) {
+                resultText.setText(savedResult);
+            }
+            seekProgress = savedInstanceState.getDouble(STATE_SEEK_PROGRESS, seekProgress);
+        }
 	}
     
     public void Warning(View view) {
@@ -315,6 +339,19 @@
             String viewId = viewTag;
             switch (viewId) {
                 case "Warning":
+                    showWarningDialog();
+                    // Runs on every Warning tap, after the dialog is already on screen.
+                    showWarningNotification();
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Builds and shows the warning dialog. Called from Warning on a tap and from onCreate when a
+     * warning that was open before the activity was recreated has to come back.
+     */
+    private void showWarningDialog() {
                     // Replaces the shared builder and dialog fields, so listeners calling
                     // getBuilder or getDialog afterwards get this dialog.
                     builder = new AlertDialog.Builder(this);
@@ -347,11 +384,9 @@
                 	dialog.setCancelable(false);
                 	dialog.show();
                 	
-                	// Runs on every Warning tap, after the dialog is already on screen.
-                	showWarningNotification();
-                    break;
-            }
-        }
+                	// Remembered separately so the saved state can tell whether the warning is
+                	// still open.
+                	warningDialog = dialog;
     }
     
     /**
@@ -387,6 +422,11 @@
         // before setupUi styles them and adds the listeners.
         bindViews(savedInstanceState);
         setupUi();
+        // A warning dialog that was open when the state was saved is shown again, without
+        // posting the notification a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+            showWarningDialog();
+        }
     }
 
     @Override
@@ -423,6 +463,28 @@
         // when the user comes back.
         applyOrientation();
         super.onStart();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the state the views save themselves; the values below are held by this
+        // activity and would otherwise be lost.
+        super.onSaveInstanceState(outState);
+        if (resultText != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        }
+        outState.putDouble(STATE_SEEK_PROGRESS, seekProgress);
+        outState.putBoolean(STATE_WARNING_SHOWING, warningDialog != null && warningDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so its window is not leaked; the flag saved above has already recorded
+        // whether a recreated activity should show it again.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     public void setRoundedBackground(View _view, String _color, double _corner) {
